The area picker can only be driven by tapping. A screen that remembers a user's area or distance can read back the label but not its code, and it cannot put the picker back on that choice, so the lists start over at the first district. Let callers read the code that goes with the current label and re-select an option by its code, without notifying the listener, and be told when nothing matches. Also, a district picked before any group is tapped must always report its district code, never a distance.

The picker tells the outside world about a choice exactly once, through the listener's getValue, which receives a label and a code. After that, only the label survives, in showString. The code is a local variable inside the right-hand click handler and is gone when the handler returns. A screen that wants to know the current filter later has to have kept its own copy from the callback.

The other direction is missing altogether. Nothing lets a caller say "show this district again". The only things that move the two lists are a tap and the block in setData that forces the district group and option 0. A screen reopened with a saved filter therefore shows the first district while its results are filtered by something else.

The natural key for both directions is the code the listener already receives, since that is what a caller will have stored. Labels would be weaker: they are display text, and two districts could share one. Positions would be worse, because they depend on the city's list and on which group is active. So I want one accessor for the code and one method that takes a code and selects the matching option.

Before building on the code, I have to look at how it is computed, and that part is shaky. With two groups, the handler asks plateListViewAdapter.getCurrentPosition() whether the district group is active. The adapter only learns this when a left-hand row is tapped, or in the forced block, which runs only when showNear and selectAllArea are both true.

That leaves a hole: near group on, all-area off, no tap on the left yet. The right-hand list shows districts, but nothing has told the new adapter so. Its current position is then whatever it starts with, probably 0, which I should confirm in TextAdapter. If so, picking the district at position 2 takes the distance branch and reports "1000m" next to a district name. A district further down than the distance list is long would throw an index error instead.

Calling setCurrentPosition once more in setData would plug that hole, but the picker would still be asking a display adapter for its own state. The class already has tEaraPosition, which its comment describes as the left-hand group selected when the data is built and which is reset to the district group each time. It simply isn't updated on a tap. If every group switch updates it, it becomes the one reliable answer to which group is on the right.

So I gather the switch into one helper, showGroup. It records the group, refills areaNames in place, then passes the position to the adapter and notifies it. The in-place refill matters because the right-hand adapter holds that same list object. The left-hand tap, the forced block and the new selection method all go through it. The forced block gains an explicit notification, which is harmless since setSelectedPosition(0) follows directly and probably notifies as well.

The choice between district codes and distance labels becomes getGroupCodes. It keeps the present rule: a single group always means districts, and with two groups only DISTRICT_INDEX does. A distance option acts as its own code, as it does for the listener today. Having the codes as a list per group means the same rule serves reading by position and searching by value, so the two directions cannot drift apart.

Take the hole again with a district at position 2 whose code is, say, "310104". Under the present lines, if the adapter starts at 0, the listener gets the district's name with "1000m". Under the new lines tEaraPosition is 1 after the build, getGroupCodes(1) returns areaCodes, and the listener gets the name with "310104". After a tap on "附近", tEaraPosition is 0 and position 2 still yields "1000m", as now.

Now restoring. With both groups present, selectByCode("1000m") finds the value at index 2 of group 0, switches the right-hand list to distances, marks both rows, scrolls the right-hand list to the row and returns true. Afterwards the label and the code both read "1000m". With only the district group, the same call searches areaCodes alone, finds nothing and returns false. The search finishes before anything is touched, so an unknown code leaves the lists and the current choice as they were.

I keep the listener out of selectByCode. The caller already knows the value it passes in, and a screen that reloads its results or closes a drop-down from getValue would do so merely because it restored its state. If someone does want the callback they can act on the boolean. The method also has to be safe before any data exists: the loop runs over groups, so an empty list gives false without reaching an adapter that has not been created.

The initial state needs care as well. After a build, showString becomes the first district name, so the code should be the first district's code. Leaving it null until a tap would let the two accessors describe different things. I guard that read for an empty code list, because a build that succeeds today should not start failing there. When a city has no names, showString keeps its previous value, and the code is left alone with it so the pair still belongs together.

Two consequences deserve a mention. The click handler now looks the code up even when no listener is set, which leans on names and codes lining up index for index; a view with a listener already depends on that. And a rebuild still goes back to the first district: I don't carry a choice over silently, because the new city may not contain it. A caller refreshing the same city can read the code beforehand and select it again afterwards.

For tests, I would pin the near-group-without-all-area case first: pick a district with no prior left-hand tap and expect its district code. Then a round trip for each group: choose, read the code, rebuild, select by that code, and compare label and code. Then an unknown code, expecting false and an unchanged label. A listener that counts calls should stay at zero throughout selectByCode. Finally, browsing to the other group without picking anything should leave both accessors on the last choice.

@@ -39,10 +39,12 @@
 	private SparseArray<ArrayList<String>> datas = new SparseArray<ArrayList<String>>();// 各分组对应的选项集合
 
 	/**
-	 * Left-hand group selected when the data is built. setViewData resets it to the district
-	 * group: index 0 without the near group, 1 with it.
+	 * Left-hand group whose options are on the right. setViewData resets it to the district
+	 * group: index 0 without the near group, 1 with it. After that showGroup moves it, and the
+	 * code of a right-hand option is looked up in this group.
 	 */
 	private int tEaraPosition = 1;// 当前选中的分组位置
+	private String showCode;// 当前选项的编码, 与showString对应
 	private OnSelectListener mOnSelectListener;
 	private static final int NEAR_INDEX = 0;
 	private static final int DISTRICT_INDEX = 1;
@@ -63,6 +65,40 @@
 		tItem.add("1000m");
 		tItem.add("5000m");
 		return tItem;
+	}
+
+	/**
+	 * Option codes of a group, index for index with its option list. A distance option is its
+	 * own code.
+	 */
+	private ArrayList<String> getGroupCodes(int group) {
+		// With one group every option is a district. With two, only DISTRICT_INDEX holds districts.
+		if (groups.size() == 1 || group == DISTRICT_INDEX) {
+			return areaCodes;
+		}
+		return getDistancesData();
+	}
+
+	/**
+	 * Puts the options of a group on the right and remembers the group. areaNames is refilled in
+	 * place because the right-hand adapter holds that same list object.
+	 */
+	private void showGroup(int group) {
+		tEaraPosition = group;
+		areaNames.clear();
+		areaNames.addAll(datas.get(group));
+		if (plateListViewAdapter != null) {
+			plateListViewAdapter.setCurrentPosition(group);
+			plateListViewAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Records the option at this position of the group on the right as the current choice.
+	 */
+	private void setChoice(int position) {
+		showString = areaNames.get(position);
+		showCode = getGroupCodes(tEaraPosition).get(position);
 	}
 
 	/**
@@ -144,15 +180,9 @@
 		earaListViewAdapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 			// 清空并添加
 			public void onItemClick(View view, int position) {
-				// Refills areaNames in place, keeping the same list object that was handed to the
-				// right-hand adapter. It then tells that adapter which group is now active.
+				// Only switches the options on the right; the current choice stays until one is picked.
 				if (position < datas.size()) {
-					areaNames.clear();
-					areaNames.addAll(datas.get(position));
-					if (plateListViewAdapter != null) {
-						plateListViewAdapter.setCurrentPosition(position);
-						plateListViewAdapter.notifyDataSetChanged();
-					}
+					showGroup(position);
 				}
 			}
 		});
@@ -170,23 +200,10 @@
 		
 		plateListViewAdapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 			public void onItemClick(View view, int position) {
-				showString = areaNames.get(position);
+				// The code comes from the group on the right: a district code, or a distance label
+				// such as "1000m" for position 2 of the near group.
+				setChoice(position);
 				if (mOnSelectListener != null) {
-					String showCode = null;
-					// With one group every option is a district, so its code is used. With two
-					// groups, the right-hand adapter's current group decides between a district
-					// code and a distance label; for example, position 2 of the near group yields
-					// "1000m".
-					if (groups.size()==1) {
-						showCode = areaCodes.get(position);
-					}else {
-						if(plateListViewAdapter.getCurrentPosition()==DISTRICT_INDEX){
-							showCode = areaCodes.get(position);
-						}
-						else {
-							showCode = getDistancesData().get(position);
-						}
-					}
 					mOnSelectListener.getValue(showString, showCode);
 				}
 			}
@@ -194,17 +211,16 @@
 		// Forces the district group and its first option to be selected when both the near group
 		// and the all-area choice are requested.
 		if (showNear && selectAllArea) {
-			tEaraPosition=DISTRICT_INDEX;
-			areaNames.clear();
-			areaNames.addAll(datas.get(DISTRICT_INDEX));
+			showGroup(DISTRICT_INDEX);
 			earaListViewAdapter.setSelectedPositionNoNotify(tEaraPosition);
-			plateListViewAdapter.setCurrentPosition(DISTRICT_INDEX);
 			plateListViewAdapter.setSelectedPosition(0);
 		}
 		// The initial group is always the district group, so showString becomes the first district
-		// name. With no names it keeps its previous value, initially "全部地区".
+		// name and showCode its code. With no names both keep their previous values, initially
+		// "全部地区" and null.
 		if (areaNames != null && areaNames.size()!=0) {
 			showString = areaNames.get(0);
+			showCode = areaCodes.isEmpty() ? null : areaCodes.get(0);
 		}
 	}
 
@@ -212,6 +228,35 @@
 		return showString;
 	}
 
+	/**
+	 * Code that goes with getShowText: a district code, or the label itself for a distance. It is
+	 * null until a city has been loaded.
+	 */
+	public String getShowCode() {
+		return showCode;
+	}
+
+	/**
+	 * Selects the option with the given code in both lists, as if it had been picked, but without
+	 * calling the OnSelectListener. Takes the same values that the listener receives.
+	 *
+	 * @return false if no option has this code; the current choice is then left as it is
+	 */
+	public boolean selectByCode(String code) {
+		for (int i = 0; i < groups.size(); i++) {
+			int position = getGroupCodes(i).indexOf(code);
+			if (position != -1) {
+				showGroup(i);
+				earaListViewAdapter.setSelectedPosition(i);
+				plateListViewAdapter.setSelectedPosition(position);
+				plateListView.setSelection(position);
+				setChoice(position);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		mOnSelectListener = onSelectListener;
 	}
